When this permission dialog is misused or its layout drifts, it fails with errors that say nothing useful. Calling refreshPermissionStatus on a dialog that has been built but not yet created ends in a bare NullPointerException from deep inside the method. A layout that lacks one of the expected ids, or uses a different widget type for one, fails the same way later on, or with a ClassCastException. Both cases should fail at once with a clear message that names the misuse or the missing view. The dialog's normal behaviour must stay exactly as it is.

Today initView looks up eight views with findViewById, casts seven of the results to ImageView, TextView or ViewGroup, and stores each in a field. Nothing checks the results. If an id is missing from lion_dlg_choice_photo_camera_permission, the field is simply null. The failure then shows up later as a NullPointerException on the first call that uses it: setText, setVisibility, setImageResource or setBackgroundResource. The stack trace points at that call, not at the lookup, and it never names the id. If an id exists but is attached to the wrong kind of widget, the cast throws a ClassCastException whose message names classes but not the id.

The second weakness is documented only in the header comment. refreshPermissionStatus reads the cached views, so it only works after onCreate has run. The method is public, and a caller that keeps a reference to the dialog could reasonably call it before show(), for example right after a permission result comes back. In that case PermissionUtils.hasPermissions runs first. Then whichever branch is taken calls setImageResource on mStorageStatusIcon, which is still null, and the caller gets an NPE with no hint that the only problem is call order.

For the lookups, I want one private helper that takes the root view, the id, the expected class and the id's name. It throws IllegalStateException if the view is absent or is not an instance of the expected class, and otherwise returns it already cast. A generic method with Class.isInstance and Class.cast keeps the eight lines in initView as short as they are now and drops the explicit casts. I pass the id name as a string literal rather than resolving it through getResourceEntryName. That call can itself throw when the id is unknown, and a literal keeps the message reliable.

I considered checking each field inside refreshPermissionStatus and skipping the missing ones quietly. That would hide a broken layout behind a dialog that half works, which is worse than failing. The layout is fixed and every one of these views except the content text is touched unconditionally: initView forces the close button and gap visible and wires both buttons. So every view is genuinely required, including mGapView, which I look up as a plain View.

For the call-order problem, refreshPermissionStatus gets a check at its start that throws IllegalStateException with a message telling the caller the dialog must be created first. One field is enough to detect this. mStorageLayout is the last field assigned in initView, and initView calls refreshPermissionStatus only after all eight assignments, so the internal call always passes. Because the check uses the last field, a non-null mStorageLayout means every earlier lookup has succeeded. With requireView in place, it also means every field is non-null. The check runs before hasPermissions, so a misuse no longer does a permission query before failing.

Take a dialog constructed as new ChoicePhotoCameraPermissionDialog(activity, null, apply, close) and never shown, with refreshPermissionStatus called on it. Today the result is a NullPointerException from mStorageStatusIcon.setImageResource. With the check, it is an IllegalStateException saying refreshPermissionStatus() was called before the dialog's views were created. Second case: a layout variant without lion_dlg_gap. Today initView gets through the lookups and setText, and even through the whole of refreshPermissionStatus, and then throws an NPE at this.mGapView.setVisibility. With the helper, it throws at the lookup with "Layout lion_dlg_choice_photo_camera_permission has no view with id lion_dlg_gap".

Edge cases are few. The content text logic is unchanged: a null or empty mContent still leaves the layout's default text. Button listeners, icons and backgrounds are untouched. dismiss keeps its isShowing guard. The only observable difference for callers is the exception type and message in cases that already crashed. NullPointerException and ClassCastException become IllegalStateException, and no working path changes. Existing callers build the dialog with null content and show it, and that path still goes through initView exactly as before.

The header comment currently says only that refreshPermissionStatus works after onCreate. I extend it to say what happens otherwise and what a broken layout produces. The refreshPermissionStatus javadoc gets an @throws line, so neither comment is left incomplete.

A test should pin down three things. A shown dialog still gets the right icons and backgrounds, so the internal call passes the new check. Calling refreshPermissionStatus on a dialog that was constructed but never shown throws IllegalStateException and not NullPointerException. And, if the test setup allows inflating a stub layout, a missing id produces a message that contains the id name. The first two fit next to the existing shown-dialog test without new infrastructure.

@@ -3,7 +3,10 @@
  * tick or question-mark icon and a pass or not-pass background, beside caller text and apply and
  * close buttons. Both buttons only forward to the constructor's listeners, leaving permission
  * requests and dismissing to the caller. refreshPermissionStatus touches the views cached in
- * initView, so it works only after onCreate has run.
+ * initView, so it works only after onCreate has run; called earlier it throws an
+ * IllegalStateException instead of failing on a null view. A layout that lacks one of the expected
+ * ids, or uses another widget type for it, fails in initView with an IllegalStateException that
+ * names the id.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -49,14 +52,15 @@
 
     @Override
     protected void initView(View v) {
-        this.mDeviceStatusIcon = (ImageView) v.findViewById(R.id.lion_dlg_check_permission_device_status);
-        this.mStorageStatusIcon = (ImageView) v.findViewById(R.id.lion_dlg_check_permission_storage_status);
-        this.mSureButton = (TextView) v.findViewById(R.id.lion_dlg_sure);
-        this.mCloseButton = (TextView) v.findViewById(R.id.lion_dlg_close);
-        this.mGapView = v.findViewById(R.id.lion_dlg_gap);
-        this.mContentText = (TextView) v.findViewById(R.id.lion_dlg_content);
-        this.mDeviceLayout = (ViewGroup) v.findViewById(R.id.lion_dlg_check_permission_device_layout);
-        this.mStorageLayout = (ViewGroup) v.findViewById(R.id.lion_dlg_check_permission_storage_layout);
+        this.mDeviceStatusIcon = requireView(v, R.id.lion_dlg_check_permission_device_status, ImageView.class, "lion_dlg_check_permission_device_status");
+        this.mStorageStatusIcon = requireView(v, R.id.lion_dlg_check_permission_storage_status, ImageView.class, "lion_dlg_check_permission_storage_status");
+        this.mSureButton = requireView(v, R.id.lion_dlg_sure, TextView.class, "lion_dlg_sure");
+        this.mCloseButton = requireView(v, R.id.lion_dlg_close, TextView.class, "lion_dlg_close");
+        this.mGapView = requireView(v, R.id.lion_dlg_gap, View.class, "lion_dlg_gap");
+        this.mContentText = requireView(v, R.id.lion_dlg_content, TextView.class, "lion_dlg_content");
+        this.mDeviceLayout = requireView(v, R.id.lion_dlg_check_permission_device_layout, ViewGroup.class, "lion_dlg_check_permission_device_layout");
+        // Assigned last on purpose: refreshPermissionStatus uses it to tell whether initView has run.
+        this.mStorageLayout = requireView(v, R.id.lion_dlg_check_permission_storage_layout, ViewGroup.class, "lion_dlg_check_permission_storage_layout");
         if (!TextUtils.isEmpty(this.mContent)) {
             this.mContentText.setText(this.mContent);
         }
@@ -70,10 +74,32 @@
     }
 
     /**
+     * Looks up a view the layout must provide, failing with the id's name instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout lion_dlg_choice_photo_camera_permission has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout lion_dlg_choice_photo_camera_permission is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The storage row passes only when both storage permissions are granted. The row held in the
      * device fields reflects CAMERA, not phone state.
+     *
+     * @throws IllegalStateException if called before the dialog's views were created.
      */
     public void refreshPermissionStatus() {
+        if (this.mStorageLayout == null) {
+            throw new IllegalStateException("refreshPermissionStatus() was called before the dialog's views were created;"
+                    + " call it only after the dialog has been shown");
+        }
         if (PermissionUtils.hasPermissions(getContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
             this.mStorageStatusIcon.setImageResource(R.drawable.lion_ic_tick_red);
             this.mStorageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
